The dept tree can only come out in the order of the flat list it is built from. Each dept carries a deptOrder, but siblings are never arranged by it. So a list that arrives in another order, such as a filtered search result or one sorted by id, produces a tree whose siblings appear in an arbitrary sequence. Callers should be able to ask for a tree whose top nodes and every children list follow deptOrder. Depts without an order should go last, and depts with equal orders should keep their list order. Today's behaviour must stay the default.

`mapTree` walks the flat list once. Each dept whose parent is null, or whose parent is not in the list, is appended to `roots`. Every other dept is appended to its parent's `children`, creating that list on first use. The result is documented as "in its order": the sibling sequence at every level is simply the order in which depts occur in the input. Nothing in the method looks at `deptOrder`, even though that field exists precisely to rank departments among their siblings.

That is fine when the caller already sorted the list by `deptOrder`. It breaks down when it did not. The method itself is designed for filtered lists, since orphans become top nodes so that "a filtered list still shows every dept it holds". A filtered query may well come back ordered by id or by relevance. Sorting the flat list by `deptOrder` before calling `mapTree` would also work, because every sibling list keeps the order its depts have in the input, but each caller would have to do it.

I want this as an option rather than a change of the default. The service calls `SysDept.mapTree(sources)` and `SysDept.mapTree(deptList)`, and those results must not move. So the one-argument `mapTree` keeps its signature and its documented behaviour, and delegates to a new two-argument form with `sortByOrder` set to false. The existing loop moves unchanged into the two-argument method. Only at its `return roots` does it sort, and only when the flag is set. The service can then switch individual call sites to the ordered form when it wants.

There are two obvious places to do the ordering. One is inside the loop: insert each child at its sorted position, or sort `deptList` by `deptOrder` first. Sorting the input up front would work, but it would also reorder the caller's list in place. Inserting in position inside the nested loop makes an already quadratic loop harder to read. Sorting once after the tree is complete is simpler. A private recursive `sortTree` sorts a sibling list and then descends into each node's `children`.

The comparison lives in one private static final `Comparator` built with `Comparator.comparing(SysDept::getDeptOrder, Comparator.nullsLast(Comparator.naturalOrder()))`. `deptOrder` is an `Integer` and may be null for depts created without one. Using `nullsLast` keeps those from throwing and places them after the ordered ones. `List.sort` is stable, so depts with equal orders, or with no order at all, keep the relative position they had in the input. That means the flag never reshuffles ties arbitrarily. Lombok's class-level `@Getter` and `@Setter` only cover instance fields, so the static comparator gains no accessor. It needs an import of `java.util.Comparator`.

One edge case is a loop in stored parents, which `getParents` explicitly guards against. In `mapTree` such depts all have their parent inside the list, so none of them becomes a root. They hang off each other in a cycle that cannot be reached from any root. Any dept reachable from `roots` has a parent chain ending at a root, so it cannot be part of a cycle. The recursion in `sortTree` therefore starts only from roots and terminates. Recursion depth equals tree depth, which is small for departments.

Another edge case is that `sortTree` sorts the `children` lists in place. The lists `mapTree` creates are `ArrayList`s and `roots` is one too, so sorting is safe there. If a dept ever entered `mapTree` with a `children` list already set to something immutable, sorting would fail. The gateway and request DTOs probably never populate `children`, but that still has to be checked if other callers appear. The existing habit of appending to a pre-existing `children` list is unchanged.

Here is an example. Take A (id 1, no parent, order 2), B (id 2, no parent, order 1), C (id 3, parent 1, order null) and D (id 4, parent 1, order 0), in that list order. Today, and with the flag off, the roots are A then B, and A's children are C then D. With the flag on, the roots become B then A, and A's children become D then C, because C has no order and goes last. Now give A and B the same order 1. The flag then leaves them as A then B, since the stable sort keeps list order for ties.

Tests should pin down several things. First, `mapTree(list)` and `mapTree(list, false)` return identical structures in list order. Second, the flag orders siblings at both the root and a nested level, with null orders last. Third, equal orders keep input order. Fourth, an orphan whose parent is filtered out is still a top node and is sorted among the roots. A fifth case should have two depts that name each other as parent, and show the call still returns without those depts among the roots.

Finally, the Javadoc of the one-argument method stays true as written, because that method still builds the tree in list order. The new method's Javadoc spells out the ordering rules, including nulls last and stable ties, so callers know what the flag gives them.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,12 @@
 	private List<SysDept> children;
 
 	/**
+	 * Sibling order: ascending deptOrder, depts without an order last; ties keep their list order.
+	 */
+	private static final Comparator<SysDept> DEPT_ORDER = Comparator.comparing(SysDept::getDeptOrder,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * One dept per id carrying the delete flag, stamped with the current time and user.
 	 */
 	public static List<SysDept> of(List<Integer> deptIds, Boolean del) {
@@ -64,6 +71,15 @@
 	 * a top node, so a filtered list still shows every dept it holds.
 	 */
 	public static List<SysDept> mapTree(List<SysDept> deptList) {
+		return mapTree(deptList, false);
+	}
+
+	/**
+	 * Builds the tree like {@link #mapTree(List)}; when sortByOrder is true, the top nodes and the
+	 * children of every node are ordered by deptOrder instead of the list order, depts without an
+	 * order coming last and equal orders keeping the list order.
+	 */
+	public static List<SysDept> mapTree(List<SysDept> deptList, boolean sortByOrder) {
 		Set<Integer> ids = deptList.stream().map(SysDept::getDeptId).collect(Collectors.toSet());
 		List<SysDept> roots = new ArrayList<>();
 		for (SysDept dept : deptList) {
@@ -80,6 +96,9 @@
 					}
 				}
 			}
+		}
+		if (sortByOrder) {
+			sortTree(roots);
 		}
 		return roots;
 	}
@@ -122,4 +141,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sorts the given siblings and, below them, every children list by {@link #DEPT_ORDER}.
+	 */
+	private static void sortTree(List<SysDept> depts) {
+		depts.sort(DEPT_ORDER);
+		for (SysDept dept : depts) {
+			if (dept.getChildren() != null) {
+				sortTree(dept.getChildren());
+			}
+		}
+	}
 }
